A gift tile gets its place from fractions of its parent's size, but that place is worked out only once, on the first layout pass. If the parent has no size yet at that moment, the tile stays in the top left corner. If the parent is resized later, for example in split screen, the tile keeps margins that belong to the old size and no longer matches its intended spot.

Tiles should stay at their relative position for as long as they are on screen, whatever size the parent takes, without needless repeated layout work and without anything extra from callers.

The position of a tile is defined as two fractions, `gift.relativeTopMargin` and `gift.relativeLeftMargin`, which `updatePosition` multiplies by the parent's height and width. The result is a pair of pixel margins, so it is only right for the parent size that was read at that moment. Nothing about a fraction suggests that it should be evaluated once and then frozen, but that is what happens today.

The cause is in `PositionListener`. Its `onGlobalLayout` first removes itself from the view tree observer and then calls `item.updatePosition(parent)`. It never looks at the parent's size before giving up its registration. Whatever the parent measures on that first callback, including zero, becomes the final answer for the tile.

Take a parent that is 800 px wide and 1000 px high, with a gift whose left fraction is 0.5 and top fraction is 0.25. The first callback gives a left margin of 400 and a top margin of 250, which is correct. If the window then shrinks so that the parent is 600 px high, the present code still has a top margin of 250, although the fraction now asks for 150. With the new code the next global layout sees a height of 600 instead of the remembered 1000, and the top margin becomes 150 while the left margin stays 400.

The second example is a parent that is still 0 by 0 when the first global layout arrives. That can happen because a global layout callback concerns the whole window, so it may fire while the container is inside something that is still `GONE`. Today both margins come out as 0, the listener is gone, and the tile remains in the corner even after the parent grows to 800 by 1000. In the new code a zero width or height is skipped without being recorded, so the later pass gives 400 and 250 as intended.

I want to keep `OnGlobalLayoutListener` as the trigger. The obvious alternative is an `OnLayoutChangeListener` on the parent, which reports size changes directly. However, that callback runs inside the parent's own layout pass, and assigning layout params there requests another layout in the middle of the current one. The global callback runs after the pass has finished, so the new margins simply go into the next pass.

A pre-draw listener is another option, and it could also cancel the frame that has stale margins. I decide against it because cancelling frames on behalf of the whole window is a heavy tool for one tile, and any mistake in the size comparison would stop the window from drawing. The cost of my choice is that a frame with the old margins can still be drawn before the corrected pass, and that is already the case for the first placement today.

A listener that stays registered needs a clear end. The observer of an attached view belongs to the window, so a listener left there would keep the tile, its item and the parent reachable after the tile is gone. I therefore let `PositionListener` also implement `View.OnAttachStateChangeListener`. It registers for global layouts in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`, so `createView` only has to add it to the view as an attach listener. Inside the detach callback the view still returns the window's observer, so the removal reaches the right object.

Because the callback now fires for every layout in the window, it has to be cheap and must not trigger itself. The listener remembers the width and height it last placed the tile for, and returns when both are unchanged. Placing the tile causes one more layout pass, the following callback finds the same parent size, and the sequence ends there. When several tiles share one parent, each listener does only this comparison during the others' passes.

The remembered size is cleared on every attachment. A view can be removed and added again, and `addView` may then be given fresh layout params without the margins. If the old size were still remembered, the listener would consider the tile placed and leave it in the corner. Starting from zero means that the first layout with a real size after each attachment always evaluates the fractions again.

`updatePosition` gets a small check of its own. It computes both margins first and returns if the layout params already hold them, so a re-attached tile with its margins intact does not request a pointless layout. The rounding expressions stay exactly as they are, so a tile gets the same pixel margins for a given parent size as before. The cast to `MarginLayoutParams` also stays, so the parent still has to supply margin layout params.

There is one more detail in `updatePosition`: it writes to the item's `view` property, not to the view that the listener was created for. That is harmless with a single callback, but `createView` reassigns the property if it runs again on the same item. A long-lived listener of an older view could then move the newer tile by the size of the older parent. I pass the tile in explicitly, so each listener only ever touches its own view.

For callers nothing changes in how the class is used. `GiftsFragment` calls `createView(vgDefaultGifts)` and adds the result to the same container, and that is the arrangement the fractions need. I state this in a comment on `createView`, because the size of `parent` now matters for the whole time the tile is attached. `PositionListener` keeps its name and its three constructor parameters, so the construction inside `createView` keeps its shape.

One case deserves a check: a parent whose own height is `wrap_content`. Its height would then depend on the tile's top margin, and each new margin could change the height again. With fractions below 1 the steps shrink and the values settle, but the final place can differ from the single evaluation of today. The containers are probably sized by their surroundings, since fractions of a wrapping parent make little sense, but the layouts still have to be checked for this.

A test should lay out a parent at 800 by 1000 with the fractions 0.5 and 0.25 and expect margins of 400 and 250, then lay it out at 800 by 600 and expect 400 and 150. A second test should begin with a 0 by 0 parent and expect correct margins once it has a size. A third should detach the tile, resize the parent and expect the margins to stay untouched until the tile is attached and laid out again. It is also worth pinning down that a layout with an unchanged parent size does not request another one.

@@ -3,9 +3,10 @@
  * layout, loads the drawable named by the gift, sizes the image and shadow, applies the initial
  * state and registers two listeners. The tile's look comes from the public checked flag:
  * animateState scales the image, fades the shadow oval and shows or hides the check icon. A
- * one-shot layout listener places the tile by fractions of the parent's measured size, and a
- * debounced click listener toggles checked, animates and notifies the Listener. createView must
- * run before any other method, because it initializes every lateinit view.
+ * layout listener places the tile by fractions of the parent's measured size and places it again
+ * whenever that size changes while the tile is attached, and a debounced click listener toggles
+ * checked, animates and notifies the Listener. createView must run before any other method,
+ * because it initializes every lateinit view.
  */
 package unnamed
 
@@ -53,6 +54,10 @@
     private var checkedSize = 0
     private var uncheckedSize = 0
 
+    /**
+     * Builds the tile and returns it for the caller to add to the same parent. The tile's margins
+     * follow the size of parent for as long as the returned view is attached to a window.
+     */
     fun createView(parent: ViewGroup): View {
         parentView = parent
         val viewHolder = parent.context
@@ -86,9 +91,10 @@
         setImageSize(uncheckedSize)
         animateState(false)
 
-        // Parent width and height are only known after layout, so positioning waits for
-        // PositionListener.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
+        // Parent width and height are only known after layout and can change later, so positioning
+        // is left to PositionListener. It listens for layouts only while the view is attached,
+        // which is why it is registered for attach events here.
+        view.addOnAttachStateChangeListener(
             PositionListener(
                 view,
                 this,
@@ -114,16 +120,27 @@
         parentView.requestLayout()
     }
 
-    private fun updatePosition(parent: ViewGroup) {
+    /**
+     * Places tile by the current size of parent. The tile is passed in by its own PositionListener,
+     * so a listener of an earlier createView call never moves the view of a later one.
+     */
+    private fun updatePosition(tile: View, parent: ViewGroup) {
         Log.d(TAG, "setPosition:: parent.height = ${parent.height}  parent.width = ${parent.width}")
         // Margins are fractions of the parent size, e.g. parent height 1000 px and
-        // relativeTopMargin 0.25 give topMargin 250. The cast expects the parent to supply margin
-        // layout params, and reassigning layoutParams makes the new margins take effect.
-        view.layoutParams = view.layoutParams.also { lp ->
-            lp as ViewGroup.MarginLayoutParams
-            lp.topMargin = (parent.height * gift.relativeTopMargin).roundToInt()
-            lp.leftMargin = (parent.width * gift.relativeLeftMargin).roundToInt()
-        }
+        // relativeTopMargin 0.25 give topMargin 250.
+        val topMargin = (parent.height * gift.relativeTopMargin).roundToInt()
+        val leftMargin = (parent.width * gift.relativeLeftMargin).roundToInt()
+
+        // The cast expects the parent to supply margin layout params.
+        val layoutParams = tile.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            // Already in place, so no further layout pass is requested.
+            return
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.leftMargin = leftMargin
+        // Reassigning layoutParams makes the new margins take effect.
+        tile.layoutParams = layoutParams
     }
 
     /**
@@ -209,17 +226,47 @@
         }
     }
 
+    /**
+     * Keeps one tile at its relative position while its view is attached to a window. Layout
+     * callbacks arrive for every layout in the window, so the tile is only placed again when the
+     * size of parent differs from the size it was last placed for.
+     */
     class PositionListener(
         private val view: View,
         private val item: DefaultGiftItem,
         private val parent: ViewGroup
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Parent size in pixels that the current margins were computed for; zero means that the
+         * tile has not been placed since it was attached.
+         */
+        private var placedWidth = 0
+        private var placedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Forgotten on each attachment, because the view may return with fresh layout params.
+            placedWidth = 0
+            placedHeight = 0
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep the tile reachable.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
 
         override fun onGlobalLayout() {
-            // Removed first, so the margins are set on the first layout pass only and not on later
-            // ones.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            item.updatePosition(parent)
+            val width = parent.width
+            val height = parent.height
+            // A parent without a size gives no usable margins, so wait for a later layout.
+            if (width == 0 || height == 0) return
+            // Placing the tile causes another layout; this check ends the sequence.
+            if (width == placedWidth && height == placedHeight) return
+
+            placedWidth = width
+            placedHeight = height
+            item.updatePosition(view, parent)
         }
     }
 }
